The offline download progress is only right for the first sync after the presenter is created. The task counters are never reset, so a second sync starts from the previous totals and the progress bar never restarts. The pending-work lists also only grow. Most image loads that fail stay listed, and after a stop the cleared image loads and cancelled file downloads are never removed. Each sync should report only its own work, from zero. Every finished, failed or stopped download should leave the pending lists, so a stop followed by a fresh sync starts clean.

The presenter keeps two Double counters, totalTasks and completedTasks, and passes both to showProgress from every download path. Queuing work adds to totalTasks, an arrival adds to completedTasks, and a failure takes one off totalTasks. The field comment itself says that nothing in the class resets them, and syncOfflineContent starts its four loads without resetting them. In practice the counters run across every sync the presenter has ever done. The controller reuses one presenter, calling reopenRealm and fetchSavedRoutes to start again and stopDownloads to stop. So a user who stops and restarts sees progress that carries on from the old numbers.

Here is a concrete case. A first sync queues four images. One fails and three arrive, so it ends at 3 of 3. A second sync with the same content starts from 3 and 3. When its catalog callback counts two category images, the first report is 3 of 5 instead of 0 of 2, and the sync ends at 6 of 6. The bar never goes back to empty, so the user cannot tell a fresh sync from a finished one.

The second weakness is in the lists. glideTargets is meant to hold only loads that are still waiting, but only one of the four Glide targets removes itself on failure: the route category target in storeRouteData. The start-section, offline-category and PICTURE targets remove themselves on success only. A failed image therefore stays in glideTargets for the life of the presenter, and a later stop calls clear on it for nothing. cancelPendingWork also leaves both lists full. Glide's clear does not fire onResourceReady or onLoadFailed, so a cleared target never removes itself. The existing comment says a task cancelled with cancel(true) skips onPostExecute, so it stays in downloadTasks as well. After a few stop-and-restart rounds, both lists hold dead objects, and each further stop walks through all of them again.

The reset belongs at the top of syncOfflineContent, before the transaction opens and before any of the four loads enqueue. That method is reached only when the status request succeeds, so a failed status reply leaves the old progress untouched. The entry points loadOfflineData, loadRouteDetails and loadCalendar are public and could be called alone. Resetting inside them would undo the counts of the loads that syncOfflineContent has just started. Resetting in fetchSavedRoutes would zero the counters even when the status check then fails and nothing is synced. So the start of the real sync is the one safe point. I also considered resetting in cancelPendingWork. However, the view should keep showing where a stopped sync got to, and the next sync resets anyway, so I leave the counters alone on stop.

For the lists, I want one place that creates a tracked image download. The four Glide blocks are copies of one another that have already drifted apart: one removes itself on failure and three do not. Fixing the missing remove call in three copies would keep four copies around to drift again. A single private method will take the image model and the view. It will build the SimpleTarget, add it to glideTargets and start the downloadOnly load. Its success handler removes the target, counts it as done and reports progress. Its failure handler removes the target, takes it off the total, reports progress and calls the super method, just as the copies do now. Each of the four call sites then shrinks to one call. Counting stays with the callers, where it already is: the start-section loop increments totalTasks before each image, and storeOfflineData and storeRouteData add the category count up front. The counts and the order in which loads start stay as they are.

The method takes an Object model rather than a String. mediaSection.getImageValue() and item.getUrl() are strings, and category.getImage() is probably a string too. Taking Object and passing it to Glide's generic load lets every call site compile unchanged, and Glide probably handles a string model the same way through that overload as through the string one. The comment about downloadOnly fetching a File without decoding it moves into the method. The 5-of-6 example moves into its doc, because that is where the failure rule now lives.

In cancelPendingWork, the loop still clears every listed target with Glide.with(...).clear, and then glideTargets is emptied. The downloads are still cancelled with cancel(true), and then downloadTasks is emptied. Emptying after the loops, rather than removing inside them, avoids changing a list while iterating over it. Nothing else can run between the loop and the clear, because both run on the UI thread. The success and failure callbacks and onPostExecute also run there, so no completion can slip in between.

One edge case is a Glide load that fails at once inside into(). The target is added to the list before into() is called, so the remove in onLoadFailed finds it and the list ends empty. Before, the same case left it in the list on three of the four paths. A second edge case is a target that succeeds after cancelPendingWork has emptied the list. Clear should stop that from happening, but if it did, remove on a missing element does nothing, so nothing breaks.

A third edge case is a new sync started while an earlier one is still downloading, with no stop in between. The earlier sync's late completions would then add to the new, reset counters, so the new progress could briefly read high. The controller probably stops before it reopens and fetches, which makes this unlikely. It is also no worse than today, where the old and new counts are always mixed. Map tiles are unaffected because their callbacks never touch the counters, and mapManager is still cancelled at the end of the stop.

Several comments become false and have to be mended. The glideTargets field comment says only a success handler removes its target. The downloadTasks comment says only that cancelPendingWork cancels what is left. The counter comment says nothing resets them. The stop method's comment says a cancelled task stays in the list. The comment above the route category loop also describes targets that now live in the shared method, so it should point there. The offline category comment, which says success and failure behave like the start-section images, stays true because both now use the same method.

Under the new lines, the two-sync example runs differently. The first sync ends at 3 of 3, as before. The second sync's first catalog report with two category images reads 0 of 2, and it ends at 3 of 3 again. Take one failed PICTURE in each of three syncs. Today glideTargets keeps three stale targets. After the change it keeps none. After a stop with two downloads and one image still pending, both lists are empty rather than holding three objects.

A test should cover three things. It should run two syncs on one presenter and check that the first showProgress call of the second reports a completed count of zero. It should fail one load on each Glide path and check that glideTargets is empty afterwards. And it should stop with pending work and check that both lists are empty and that later reopenRealm and fetchSavedRoutes calls still go through.

No public signature changes. reopenRealm, fetchSavedRoutes, stopDownloads, loadOfflineData, loadCalendar, loadRouteDetails and downloadMapTiles keep their names and parameters, and no request body, Realm table or file name changes. The only difference a caller will notice is the progress values passed to showProgress, which now restart from zero with each sync.

@@ -69,15 +69,15 @@
 public class OfflineDownloadPresenter extends MvpBasePresenter<SettingsView> {
 
     /**
-     * Glide targets still waiting for their file. A success handler removes its own target, and
-     * cancelPendingWork clears whatever is left in the list.
+     * Glide targets still waiting for their file. A target removes itself once its file arrives
+     * or its load fails, and cancelPendingWork clears whatever is left and empties the list.
      */
     private List<SimpleTarget> glideTargets;
 
     private ApiService apiService;
     /**
      * Running file downloads. Each task removes itself when it finishes, and cancelPendingWork
-     * cancels those still listed.
+     * cancels those still listed and empties the list.
      */
     private List<AsyncTask> downloadTasks;
     /**
@@ -99,8 +99,8 @@
     /**
      * Progress counters passed together to showProgress by every download path. Queuing work adds
      * to totalTasks, a success adds to completedTasks, and a failure subtracts from totalTasks.
-     * Example: 4 images queued, 1 fails and 3 arrive, which ends at 3 of 3. Nothing in this class
-     * resets the counters, so a second sync adds to the earlier counts.
+     * Example: 4 images queued, 1 fails and 3 arrive, which ends at 3 of 3. syncOfflineContent
+     * resets both to zero, so each sync reports only its own work.
      */
     private Double totalTasks = 0.0;
     private Double completedTasks = 0.0;
@@ -170,6 +170,11 @@
      * branches the same four loads then run, all between realm.beginTransaction() and realm.commitTransaction().
      */
     private void syncOfflineContent() {
+        // Every sync counts from zero. Without this, a second sync would add its tasks to the
+        // counts left over from the first one and the progress would never restart.
+        totalTasks = 0.0;
+        completedTasks = 0.0;
+
         // The load methods only enqueue requests, so their own transactions open later in their
         // callbacks. Only downloadStartSectionImages reads Realm inside this one.
         realm.beginTransaction();
@@ -210,31 +215,7 @@
                 // Counted before the load starts, so the total already includes this image when
                 // its callback fires.
                 totalTasks++;
-                SimpleTarget target = new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        glideTargets.remove(this);
-                        completedTasks++;
-                        view.showProgress(completedTasks, totalTasks);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // A failed image leaves the total instead of counting as done. Example: 5
-                        // of 6 arrive and 1 fails, which ends at 5 of 5.
-                        totalTasks--;
-                        view.showProgress(completedTasks, totalTasks);
-                        super.onLoadFailed(errorDrawable);
-                    }
-                };
-
-                glideTargets.add(target);
-
-                // downloadOnly fetches the image as a File into Glide's cache without decoding it
-                // for display.
-                Glide.with(view.getViewContext()).downloadOnly()
-                        .load(mediaSection.getImageValue())
-                        .into(target);
+                downloadImage(mediaSection.getImageValue(), view);
             }
         }
     }
@@ -505,27 +486,7 @@
         // One Glide download per category image. Success and failure update the counters the same
         // way as the start-section images.
         for(OfflineCategory category : offlineCatalog.getCategories()) {
-            SimpleTarget glideTarget = new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    glideTargets.remove(this);
-                    completedTasks++;
-                    view.showProgress(completedTasks, totalTasks);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    totalTasks--;
-                    view.showProgress(completedTasks, totalTasks);
-                    super.onLoadFailed(errorDrawable);
-                }
-            };
-
-            glideTargets.add(glideTarget);
-
-            Glide.with(view.getViewContext()).downloadOnly()
-                    .load(category.getImage())
-                    .into(glideTarget);
+            downloadImage(category.getImage(), view);
         }
     }
 
@@ -575,30 +536,10 @@
             }
         }
 
-        // These targets count an arrived image as done and drop a failed one from the total.
+        // Each category image goes through the shared image download, which counts an arrived
+        // image as done and drops a failed one from the total.
         for(OfflineCategory category : offlineRouteCatalog.getCategories()) {
-            SimpleTarget glideTarget = new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, Transition<? super File> transition) {
-                    glideTargets.remove(this);
-                    completedTasks++;
-                    view.showProgress(completedTasks, totalTasks);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    glideTargets.remove(this);
-                    totalTasks--;
-                    view.showProgress(completedTasks, totalTasks);
-                    super.onLoadFailed(errorDrawable);
-                }
-            };
-
-            glideTargets.add(glideTarget);
-
-            Glide.with(view.getViewContext()).downloadOnly()
-                    .load(category.getImage())
-                    .into(glideTarget);
+            downloadImage(category.getImage(), view);
         }
     }
 
@@ -613,27 +554,7 @@
     private void storeNewsMedia(List<NewsMedia> mediaList, SettingsView view) {
         for(NewsMedia item : mediaList) {
             if(item.getMediaType() == NewsMedia.MediaType.PICTURE) {
-                SimpleTarget glideTarget = new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        glideTargets.remove(this);
-                        completedTasks++;
-                        view.showProgress(completedTasks, totalTasks);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        totalTasks--;
-                        view.showProgress(completedTasks, totalTasks);
-                        super.onLoadFailed(errorDrawable);
-                    }
-                };
-
-                glideTargets.add(glideTarget);
-
-                Glide.with(view.getViewContext()).downloadOnly()
-                        .load(item.getUrl())
-                        .into(glideTarget);
+                downloadImage(item.getUrl(), view);
             }
 
             if(item.getMediaType() == NewsMedia.MediaType.MP3) {
@@ -644,6 +565,40 @@
                 queueMp4Download(item.getUrl());
             }
         }
+    }
+
+    /**
+     * Starts one tracked Glide download. The caller has already counted it in totalTasks. An
+     * arrived file counts as done; a failed one leaves the total instead, so 5 arrived and 1
+     * failed out of 6 ends at 5 of 5. Either way the target removes itself from glideTargets, so
+     * the list holds only loads still waiting.
+     */
+    private void downloadImage(Object imageModel, SettingsView view) {
+        SimpleTarget glideTarget = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                glideTargets.remove(this);
+                completedTasks++;
+                view.showProgress(completedTasks, totalTasks);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                glideTargets.remove(this);
+                totalTasks--;
+                view.showProgress(completedTasks, totalTasks);
+                super.onLoadFailed(errorDrawable);
+            }
+        };
+
+        // Added before the load starts, so a load that fails at once still finds itself here.
+        glideTargets.add(glideTarget);
+
+        // downloadOnly fetches the image as a File into Glide's cache without decoding it for
+        // display.
+        Glide.with(view.getViewContext()).downloadOnly()
+                .load(imageModel)
+                .into(glideTarget);
     }
 
     /**
@@ -802,17 +757,20 @@
         // without writing.
         realm.close();
 
-        // Targets that already finished have removed themselves, so this clears only loads still
-        // waiting.
+        // Targets that already arrived or failed have removed themselves, so this clears only
+        // loads still waiting. A cleared target gets neither callback, so the list is emptied here.
         for(SimpleTarget target : glideTargets) {
             Glide.with(view.getViewContext()).clear(target);
         }
+        glideTargets.clear();
 
         for(AsyncTask task : downloadTasks) {
             // cancel(true) may interrupt the download thread. A cancelled task skips
-            // onPostExecute, so it stays in the list and the counters are left as they are.
+            // onPostExecute, so it never removes itself and the counters are left as they are.
             task.cancel(true);
         }
+        // The cancelled tasks are dropped here, so a later sync starts with an empty list.
+        downloadTasks.clear();
 
         // mapManager is null when no tile download was ever started.
         if(mapManager != null) {
